An entry without an end time stays active until the next entry starts, and the last one in the index stays active for ever. If a stream leaves out the end of its final entry, that entry never goes away, no seek boundary follows it, and it is never dropped. Please let the owner of an index choose how long such entries may last after their start. Every time query, the insert result and discarding should agree on it. Entries with their own end must be unaffected, and without a chosen limit everything should behave as today.

The time methods here all read endTimeUs straight from the SampleData and treat Long.MIN_VALUE + 1 as "no end". For an entry in the middle of the list that is tolerable, because the next start takes over. For the last entry nothing takes over: getSeekPoints returns its items for any time at or after its start, and discardBefore always keeps it. An unset end usually means that the source did not say, rather than that the entry really lasts for ever, and the owner of the index has no way to express that difference.

Take two entries, [0,1000) and [2000,open). Today getSeekPoints(9000) lands on the second entry, sees the unset end and returns its items. adjustSeekTimeUs(2500) gets past every start, finds no end and returns Long.MIN_VALUE. floorTimeUs(9000) returns 2000, and discardBefore(9000) drops only the first entry.

With a limit of 3000 microseconds the second entry should behave as [2000,5000). Then getSeekPoints(9000) returns the empty list, adjustSeekTimeUs(2500) returns 5000, floorTimeUs(9000) returns 5000 and discardBefore(9000) drops both entries. getSeekPoints(4999) still returns the items and getSeekPoints(5000) does not, which matches the way a stored end is already compared.

I could write a computed end into the sample when it goes through insertEntry. I don't want that: it would alter or copy an object that the caller owns, it would fix the limit at insertion time, and it would lose the fact that the source gave no end. Computing the end on reading keeps the stored data as it arrived and lets a limit set later apply to entries that are already in the list.

So I add one private method, effectiveEndTimeUs, which returns the sample's own end when there is one, the start plus the limit when there is not, and the unset marker when no limit is chosen. Each method that reads an end to answer a time question goes through it. The comparisons around those reads can stay exactly as they are, since they already handle both a real end and the marker. The risk in this kind of change is converting only some of the methods, because getSeekPoints could then say that nothing is active while adjustSeekTimeUs announces no boundary at which that happened.

insertEntry belongs to the set as well. Its result starts from whether the new sample covers timeUs, and an open end currently makes that true for any later time. If a sample starts at 2000 with no end and timeUs is 9000, the flag starts out true today; with the 3000 limit it starts out false, in line with what getSeekPoints says for the same time. The sample's place in the list depends on its start alone, so ordering is not touched.

A limit that reaches beyond the next start needs no special treatment. adjustSeekTimeUs only accepts the previous end when it is below nextStart, and floorTimeUs only looks at the previous entry while timeUs is before the following start. The limit can therefore shorten an open-ended entry but never make it overlap its successor. In a gap it does have an effect: with [0,open) and [10000,open) and a limit of 4000, adjustSeekTimeUs(1000) gives 4000 where it gives 10000 now.

Two inputs need care. A very large limit added to a late start can wrap around to a negative number, which would make the entry look finished before it began; since the limit is always positive, a sum below the start reveals the wrap, and I leave such an entry open-ended. A zero or negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException, except for the unset marker, which switches the limit off again.

The limit also makes discarding stricter: discardBefore can now remove an open-ended entry that it would otherwise keep. Raising the limit afterwards cannot bring that entry back, so I say so in the setter's documentation. I also reword the comments that speak of an end being "set" or an entry being "open-ended" as the deciding condition, because with a limit in force those are no longer quite the same thing as having no end.

Tests should first pin the default: with no limit chosen, the two-entry example gives the present values. Then the same calls with 3000 should give the new ones, including the 4999 and 5000 pair, and the first entry should keep ending at 1000. Beyond that I would cover a limit longer than the gap to the next start, a limit of Long.MAX_VALUE on a positive start, a rejected zero, and a limit set and then switched off, which should restore the open-ended answers for entries still in the list.

@@ -19,6 +19,12 @@
 
 public final class TimestampIndex implements TimedEntryResolver {
     public ArrayList entries;
+
+    /**
+     * Longest time in microseconds that an open-ended entry stays active after its start.
+     * Long.MIN_VALUE + 1, the default, means no limit.
+     */
+    private long openEndedLimitUs = -9223372036854775807L;
 
     public TimestampIndex(int mode, boolean flag) {
         switch (mode) {
@@ -47,8 +53,8 @@
             return ((SampleData) list.get(0)).startTimeUs;
         }
 
-        // Returns the first boundary strictly after timeUs: the previous entry's end if it is set
-        // and falls between timeUs and the next start, otherwise that start. Example: with
+        // Returns the first boundary strictly after timeUs: the previous entry's effective end if
+        // it falls between timeUs and the next start, otherwise that start. Example: with
         // [0,1000) and [2000,open), timeUs 500 gives 1000 and timeUs 1500 gives 2000.
         for (int i = 1; i < list.size(); ++i) {
             SampleData sampleData = (SampleData) list.get(i);
@@ -56,14 +62,14 @@
             long nextStart = sampleData.startTimeUs;
 
             if (timeUs < start) {
-                long previousEnd = ((SampleData) list.get(i - 1)).endTimeUs;
+                long previousEnd = effectiveEndTimeUs((SampleData) list.get(i - 1));
                 return (previousEnd != -9223372036854775807L && previousEnd > timeUs && previousEnd < nextStart) ? previousEnd : nextStart;
             }
         }
 
-        // Past every start, the result is the last entry's end if it is set and still ahead,
-        // otherwise Long.MIN_VALUE.
-        long lastEnd = ((SampleData) MathUtils.lastElement(list)).endTimeUs;
+        // Past every start, the result is the last entry's effective end if it has one that is
+        // still ahead, otherwise Long.MIN_VALUE.
+        long lastEnd = effectiveEndTimeUs((SampleData) MathUtils.lastElement(list));
 
         return (lastEnd != -9223372036854775807L && timeUs < lastEnd) ? lastEnd : -9223372036854775808L;
     }
@@ -81,7 +87,8 @@
         // sample goes after the last entry whose start is not greater, so equal starts keep
         // arrival order. Example: with starts 0 and 3000, a sample from 1000 with an open end at
         // timeUs 3500 lets entry 3000 clear the flag, lands at index 1 and returns false.
-        boolean spans = startTimeUs <= timeUs && (sample.endTimeUs == -9223372036854775807L || timeUs < sample.endTimeUs);
+        long endTimeUs = effectiveEndTimeUs(sample);
+        boolean spans = startTimeUs <= timeUs && (endTimeUs == -9223372036854775807L || timeUs < endTimeUs);
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             if (startTimeUs >= ((SampleData) arrayList.get(size)).startTimeUs) {
                 arrayList.add(size + 1, sample);
@@ -152,15 +159,15 @@
     @Override
     public ImmutableList2 getSeekPoints(long timeUs) {
         // index counts the entries starting at or before timeUs, so index - 1 is the latest of
-        // them. Its items are returned only while it is open-ended or timeUs is before its end;
-        // otherwise the result is an empty list.
+        // them. Its items are returned only while it has no effective end or timeUs is before
+        // that end; otherwise the result is an empty list.
         int index = indexOfTime(timeUs);
         if (index == 0) {
             IndexedListAdapter indexedListAdapter = ImmutableList2.emptyAdapter;
             return ArrayBackedList.EMPTY;
         }
         SampleData sampleData = (SampleData) this.entries.get(index - 1);
-        long endTimeUs = sampleData.endTimeUs;
+        long endTimeUs = effectiveEndTimeUs(sampleData);
         if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
             return sampleData.items;
         }
@@ -197,12 +204,12 @@
                         return longValue;
                     } else if (timeUs < longValue) {
                         SampleData sampleData = (SampleData) list.get(i - 1);
-                        long endTimeUs = sampleData.endTimeUs;
+                        long endTimeUs = effectiveEndTimeUs(sampleData);
                         return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? sampleData.startTimeUs : endTimeUs;
                     }
                 }
                 SampleData sampleData2 = (SampleData) MathUtils.lastElement(list);
-                long lastEndTimeUs = sampleData2.endTimeUs;
+                long lastEndTimeUs = effectiveEndTimeUs(sampleData2);
                 return (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) ? sampleData2.startTimeUs : lastEndTimeUs;
             }
         }
@@ -219,13 +226,37 @@
         ArrayList list = this.entries;
         int indexOfTime = indexOfTime(timeUs);
         if (indexOfTime != 0) {
-            long endTimeUs = ((SampleData) list.get(indexOfTime - 1)).endTimeUs;
-            // Keeps the entry that starts at or before timeUs if it is open-ended or ends at or
-            // after timeUs, and clears everything before it. Example: with [0,500), [1000,1500)
+            long endTimeUs = effectiveEndTimeUs((SampleData) list.get(indexOfTime - 1));
+            // Keeps the entry that starts at or before timeUs if it has no effective end or ends at
+            // or after timeUs, and clears everything before it. Example: with [0,500), [1000,1500)
             // and [2000,open), timeUs 1200 drops one entry and timeUs 1600 drops two.
             int i = (endTimeUs == -9223372036854775807L || endTimeUs >= timeUs) ? indexOfTime - 1 : indexOfTime;
             list.subList(0, i).clear();
         }
+    }
+
+    /**
+     * Sets how long an open-ended entry stays active after its start, in microseconds, or
+     * Long.MIN_VALUE + 1 for no limit. It applies to entries already in the list too, but entries
+     * dropped by discardBefore do not come back when the limit is raised.
+     */
+    public void setOpenEndedLimitUs(long limitUs) {
+        if (limitUs != -9223372036854775807L && limitUs <= 0) {
+            throw new IllegalArgumentException("Open-ended limit must be positive: " + limitUs);
+        }
+        this.openEndedLimitUs = limitUs;
+    }
+
+    /**
+     * The sample's own end if it is set, otherwise its start plus the open-ended limit. Without a
+     * limit, or if the sum overflows, the result is Long.MIN_VALUE + 1.
+     */
+    private long effectiveEndTimeUs(SampleData sample) {
+        if (sample.endTimeUs != -9223372036854775807L || this.openEndedLimitUs == -9223372036854775807L) {
+            return sample.endTimeUs;
+        }
+        long limitedEndUs = sample.startTimeUs + this.openEndedLimitUs;
+        return limitedEndUs < sample.startTimeUs ? -9223372036854775807L : limitedEndUs;
     }
 
     public MediaRouteSelector toBundle() {
